The part-time option lists (identity, job type, working time) have no way to update only what changed. After a caller flips a bean's selection or swaps in new options, its only choice is a blanket refresh. That rebinds every row and loses item animations, even when just one or two rows differ. The adapter should offer a refresh that compares the rows against what they last showed. Rows whose only change is selection should just update their enabled state. Taps must still report the right position after rows shift. Existing construction and listener use must keep working.

Today the adapter holds the caller's list by reference and binds each row from its bean. It writes the name, or clears it when empty, and sets the text view's enabled state from isSelected(). Each bind also installs a fresh click listener that closes over the position the row was bound with. The header comment says selection changes are left to the listener and the caller's list. So after a tap, the caller edits the beans and has to tell the adapter something changed. The adapter offers nothing for that beyond RecyclerView's own notify methods.

That leaves each caller two poor choices. One is notifyDataSetChanged, which probably is what the fragment does for its three adapters. It rebinds every row fully and plays no animations. The other is to track by hand which positions changed and notify those one by one. Nothing in the adapter helps with that. The adapter is the natural place to know what each row last showed. It already sizes itself from the list and draws purely from two bean properties, getName() and isSelected().

My plan is to keep a snapshot of what each row was last told to show, as a small RowState per position holding the name and the selected flag. The constructor builds it from the initial beans. A new public refresh() takes a fresh snapshot of the current list and compares it with the old one through DiffUtil. It stores the new snapshot and dispatches the result to the adapter. A setBeans(list) method replaces the reference and calls refresh(), so the caller can also swap in a different list. Because the snapshot copies values rather than holding beans, in-place edits are caught. If the caller toggles isSelected on the same bean objects, the old snapshot still records the old flag. Comparing bean references or the list itself would miss that, since old and new would be the same objects.

For DiffUtil, two rows are the same item when their names match under TextUtils.equals, which handles nulls. Their contents match when the selected flags are equal as well. Whenever contents differ, the names already match, so the only possible difference is the selected flag. getChangePayload can therefore always return one private PAYLOAD_SELECTION marker. A new three-argument onBindViewHolder checks for that payload and calls only a bindSelection method on the holder, which sets the enabled state. Without the payload it falls through to the superclass, which calls the ordinary two-argument bind. bind now delegates its enabled-state line to bindSelection, so both paths set selection the same way.

An example. The list holds A selected, B and C unselected. The caller's listener deselects A, selects B and calls refresh(). The old snapshot is A true, B false, C false, and the new one is A false, B true, C false. DiffUtil reports changes at 0 and 1 with the selection payload. Those two rows only get setEnabled called and row 2 is untouched. Today the same step would probably be notifyDataSetChanged, which rebinds all three rows, text included.

Moving the click listener follows from this. Once DiffUtil can dispatch inserts, removes and moves, rows can change position without being rebound. Say setBeans receives a list with a new option D in front of A, B and C. DiffUtil reports one insert at 0. The existing rows slide to 1 through 3 without a bind. Their old listeners captured 0, 1 and 2, so tapping A would still report 0, which is now D. The listener must read getAdapterPosition() at tap time. It should ignore RecyclerView.NO_POSITION, which comes back when the holder has been removed or a full data-set change has not yet been laid out. Since the position is no longer captured, the listener can be set once in the ViewHolder constructor instead of on every bind. bind then takes only the bean, and onBindViewHolder passes just beans.get(position). bind is private to the holder, so nothing outside depends on its signature.

I considered letting the adapter own selection itself, with single or multiple choice toggled on tap. That would double-toggle against listeners that already flip selection, and it would need a bean setter this class has never used. I also considered a setBeans that takes a new list and diffs old beans against new beans. That fails for the common in-place edit, because both sides are the same objects. A snapshot of what was drawn matches what the adapter actually renders, so it is the one comparison that is always meaningful.

Edge cases. A null list snapshots to an empty list, matching getItemCount's treatment of null, so refresh on a null list is safe. setBeans(null) on a filled adapter dispatches removals for every row. Duplicate names are legal. DiffUtil may pair them arbitrarily, but every row still ends up showing its bean, because a paired row with a different flag gets the payload update. A null name and an empty name both show as empty text, but they count as different items, which causes at worst an unneeded rebind. If a caller keeps using notifyDataSetChanged, the snapshot goes stale. The next refresh() may then re-dispatch changes the rows already show. That costs a few redundant binds and never leaves a row showing the wrong value.

Compatibility. The fragment builds its three adapters with a list and getActivity() and calls setOnItemClickListener. Both signatures stay as they are. The callback still receives an int position. With no caller using refresh or setBeans, the reported position matches today's, because without structural notifications the adapter position equals the bound position. The interface, the layout and the view ids stay as they are.

I also need to mend comments made false. The file header says each bean and its position go to bind, and that the adapter only draws what the beans say. The constructor comment speaks only of the caller notifying the adapter. The bind comment explains re-setting the listener on every bind, which is no longer done. The header should say that taps report the row's current position and that refresh() updates only changed rows. The new imports are DiffUtil from android.support.v7.util, shipped in the same recyclerview library the file already uses, and java.util.ArrayList.

A test should pin down several things. A selection-only refresh notifies changes with the payload only at the flipped positions. A refresh with nothing changed dispatches nothing. An insert at the front shifts existing rows, and tapping a shifted row reports its new position. setBeans(null) empties the adapter. A payload bind changes the enabled state but leaves the text alone.

@@ -1,14 +1,16 @@
 /*
  * Shows selectable part-time options in a RecyclerView, one row per PartTimeJobSetBean. The
- * adapter keeps the caller's list by reference, sizes itself from it, and hands each bean and its
- * position to ViewHolder.bind. bind writes the name, shows selection through the text view's
- * enabled state, and routes row taps to an OnItemClickListener. Changing a selection is left to
- * the listener and the caller's list; the adapter only draws what the beans say.
+ * adapter keeps the caller's list by reference, sizes itself from it, and hands each bean to
+ * ViewHolder.bind. bind writes the name and shows selection through the text view's enabled
+ * state; row taps go to an OnItemClickListener with the row's current position. Changing a
+ * selection is left to the listener and the caller's list; after editing the beans the caller
+ * can call refresh(), which updates only the rows whose name or selection changed.
  */
 package com.mitera.directhires.module.main.fragment.geek.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,18 +25,25 @@
 import com.mitera.directhires.R;
 import com.mitera.directhires.module.main.fragment.geek.entity.PartTimeJobSetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartTimeJobSetAdapter extends RecyclerView.Adapter<PartTimeJobSetAdapter.ViewHolder> {
+    // Payload for a row whose only change is its selected state.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PartTimeJobSetBean> beans;
     private Context                  context;
     private OnItemClickListener      listener;
+    // What the rows were last told to show; refresh() compares the beans against it.
+    private List<RowState>           shown;
 
     public PartTimeJobSetAdapter(List<PartTimeJobSetBean> beans, Context context) {
         this.context = context;
         // The list is kept by reference, so later edits to it show once the caller notifies the
-        // adapter.
+        // adapter, either directly or through refresh().
         this.beans = beans;
+        this.shown = snapshot(beans);
     }
 
     @Override
@@ -53,11 +62,83 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(beans.get(position), position);
+        holder.bind(beans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the list and updates only the rows that differ from what was shown.
+    public void setBeans(List<PartTimeJobSetBean> beans) {
+        this.beans = beans;
+        refresh();
+    }
+
+    // Compares the beans with what the rows last showed and notifies only the differences. A row
+    // whose only change is its selection gets just its enabled state updated.
+    public void refresh() {
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = snapshot(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Items match by name, so a content change can only be the selection.
+                return PAYLOAD_SELECTION;
+            }
+        });
+        shown = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<PartTimeJobSetBean> beans) {
+        List<RowState> rows = new ArrayList<>();
+        if (beans != null) {
+            for (PartTimeJobSetBean bean : beans) {
+                rows.add(new RowState(bean.getName(), bean.isSelected()));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowState {
+        final String  name;
+        final boolean selected;
+
+        RowState(String name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,20 +151,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void bind(PartTimeJobSetBean bean, final int position) {
-            // The listener is set again on every bind because holders are reused, so each row
-            // reports the position it was last bound with. A listener set later still works, since
-            // the field is read at tap time.
+            // The position is read at tap time, so rows shifted by refresh() without a rebind
+            // still report where they are now. A listener set later still works, since the field
+            // is read at tap time too.
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position);
                     }
                 }
             });
+        }
+
+        private void bind(PartTimeJobSetBean bean) {
             // Only a non-empty name is written. Otherwise the text view is cleared.
             if (!TextUtils.isEmpty(bean.getName())) {
                 mTvOption.setText(bean.getName());
@@ -93,6 +175,10 @@
                 mTvOption.setText("");
             }
 
+            bindSelection(bean);
+        }
+
+        private void bindSelection(PartTimeJobSetBean bean) {
             // Selection is shown only through the enabled state. A selected bean enables the text
             // view and an unselected one disables it.
             mTvOption.setEnabled(bean.isSelected());
